The tree's file filter can only be given once, when the model is built, and it is only consulted when files are added. A view that wants to narrow or widen what it shows, or whose filter's own criteria change, has no way to tell the model. Nodes already in the tree that the new rules reject stay visible. The model should let the filter be read and replaced afterwards, and it should be able to re-check existing nodes. Rejected nodes should disappear with their subtrees, and the root should always stay.

Today the model keeps a FileFilter in a private field that only the constructor sets. Both addFile overloads check it the same way. If the filter is non-null and filter.accept(file) is false, they return null before they do anything else. Nothing else reads the field. So the filter is a gate at insertion time only, and it is fixed for the life of the model.

That leaves a real gap for the panels that build this model. Callers construct it with a base directory and a filter, and one of them passes something called treeFilter. A tree view that offers a choice such as "show only class files" or "hide resources" has only one way to apply it today. It must throw the model away, build a new one and add every file again. If the filter object is mutable and its rules change in place, the model never notices, and nodes that the filter would now refuse stay in the tree.

I want three things. A caller should be able to read the current filter and replace it. A caller should also be able to ask the model to run the current filter over what is already there. In both cases, any node whose file the filter rejects is detached, and its whole subtree goes with it.

Removing the subtree along with a rejected node is not an arbitrary choice. It matches what addFile already does for ancestors. When addFile(File) walks up from a file, it inserts the missing directories through addFile(ContentTreeNode, File), and that overload runs the filter on each directory. If a directory is refused, the chain breaks, the later getNode(parent) finds nothing, and the file is not added. So under the current rules, a file whose directory is rejected cannot enter the tree. Pruning a rejected directory together with its contents keeps an existing tree consistent with what a fresh build under the same filter would produce. The one exception is the root. The constructor creates it and addFile never filters it, so it must never be removed. Pruning therefore starts from the root's children.

I will keep the filter test in one place. A small private helper returns true when the filter is null or accepts the file. Both addFile overloads then call it in place of the two copies of the inline condition. Their behaviour stays exactly the same: null still means everything is accepted, and a rejection still returns null at the same point. It matters because the pruning walk needs the same test. If the rule ever changes, the add side and the prune side cannot drift apart.

The public surface gets three methods: getFilter, setFilter and applyFilter. setFilter stores the new filter and then calls applyFilter. applyFilter does nothing and returns 0 when the filter is null, because a null filter accepts everything and there is nothing to remove. Otherwise it walks down from the root. Keeping applyFilter public covers the mutable-filter case, where the caller changes the filter's criteria and only needs the model to re-check. I considered making setFilter the only entry point and asking callers to pass the same object again. That hides the intent, and it is easy to forget that this is required. A separate re-check method says what it does.

For the walk I add a private recursive helper that takes a ContentTreeNode. It goes through the children from the last index down to zero. That is the same trick removeAll uses: detaching child i then never shifts the indices of children still to be visited. For each child, if the helper rejects its file, the child is detached through removeNodeFromParent. Otherwise, if the child has children, the helper recurses into it. A rejected child is not descended into, because its subtree leaves with it. Going through removeNodeFromParent, and not through the node's own remove method, matters. The model's listeners, meaning the JTree, get a nodesWereRemoved event for each detachment, so the view updates without a reload. This is the same way removeFile, removeNode and removeAll detach nodes.

applyFilter returns a count so the caller can tell whether anything changed. For example, it can skip re-expanding paths when the count is 0. The count is the number of nodes detached directly. Descendants that go along with a rejected directory are not counted separately. I will say so in the doc comment so nobody reads the number as a total of files. Returning the count from setFilter too would be possible, but setFilter reads like a plain setter, and a caller who wants the number can call applyFilter.

Here is an example with root /r holding /r/a, and under /r/a the files b.txt and c.class. Suppose the new filter accepts directories and names ending in .txt. Today, swapping the filter is impossible, so c.class stays visible. With the new code, setFilter visits /r/a, which is accepted, then recurses. It walks /r/a's children from the last one, detaches c.class, keeps b.txt, and applyFilter reports 1. The tree ends up as /r, /r/a and /r/a/b.txt. A later addFile of /r/a/d.class returns null through the shared check, just as it would have if that filter had been given to the constructor.

Now suppose a filter rejects the directory /r/a itself. The walk detaches /r/a at the root level and does not look inside it. b.txt and c.class leave with it, and the return value is 1. The root /r remains even if the filter would refuse it, because the walk never tests the node it starts from.

The constructor does not call applyFilter. At construction the tree holds only the root, so there is nothing to prune, and behaviour for the existing callers that pass a filter to the constructor stays the same. removeNodes, buildFileListFromNode and addFile(File), which the tree classes call today, keep their signatures and their results. physicalRemove is left alone. It is unrelated, and it is still not consulted by any removal path here.

There is a subtle case with getNode's shallow-first search. Pruning does not depend on it, because it walks the structure directly and does not look nodes up by File. So duplicate file entries at different depths, if addFile(ContentTreeNode, File) ever created them, are each tested and handled on their own. Another edge case is a filter that throws. That surfaces from setFilter or applyFilter, possibly with some nodes already detached. This is the same as how an exception from accept inside addFile would surface today, so I add no special handling.

I will update the class header comment to say that the filter can be replaced and that rejected nodes are pruned with their subtrees. I will also put a short comment on the field saying who reads it and that null means accept everything. The addFile doc that lists "filtered out" among the null cases stays accurate.

A test should build a model under a temporary root, add nested files, and then check several things. setFilter with an extension filter must remove only the non-matching leaves. A filter rejecting a directory must drop its whole subtree and count it once. setFilter(null) must remove nothing and leave the tree intact. The root must survive a filter that rejects everything. After a filter is set, addFile must refuse the files it rejects. A TreeModelListener should also record one removal event per detached node.

@@ -1,7 +1,9 @@
 /*
  * Holds a tree of ContentTreeNodes that mirrors the path structure of files under one root
  * directory. Adding a file first inserts any missing ancestor directories between it and the root.
- * Files outside the root or rejected by the filter are refused. Lookups match nodes by
+ * Files outside the root or rejected by the filter are refused. The filter can be replaced or
+ * re-applied later, in which case nodes it rejects are pruned together with their subtrees (the
+ * root always stays). Lookups match nodes by
  * File.equals, removals detach nodes from the tree, and the listing methods flatten subtrees into
  * lists of files.
  */
@@ -27,6 +29,10 @@
     private File           rootDir;
 
     private boolean        physicalRemove;
+    /**
+     * Consulted by both addFile methods, and by the pruning walk when the filter is replaced or
+     * re-applied. Null accepts every file.
+     */
     private FileFilter     filter;
     
     public ContentTreeModel()
@@ -48,6 +54,35 @@
         physicalRemove = physical;
     }
 
+    public FileFilter getFilter()
+    {
+        return filter;
+    }
+
+    /**
+     * Replaces the filter used by addFile. Nodes already in the tree that the new filter rejects
+     * are removed together with their subtrees; the root always stays. Passing null accepts every
+     * file and removes nothing.
+     */
+    public void setFilter (FileFilter filter)
+    {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Runs the current filter over the nodes already in the tree, for example after the filter's
+     * own criteria changed. Returns the number of nodes detached directly; descendants that leave
+     * with a rejected directory are not counted.
+     */
+    public int applyFilter()
+    {
+        if (filter == null)
+            return 0;
+
+        return pruneRejected ((ContentTreeNode) getRoot());
+    }
+
 
     /**
      * Worked case with root /r and file /r/a/b/c.txt: the walk collects /r/a/b and /r/a and stops
@@ -63,7 +98,7 @@
         if (file == null)
             return null;
 
-        if (filter != null && ! filter.accept (file))
+        if (! accepts (file))
             return null;
             
         // check if node already exists
@@ -140,7 +175,7 @@
         if (file == null)
             return null;
         
-        if (filter != null && ! filter.accept (file))
+        if (! accepts (file))
             return null;
 
         // check if node already exists
@@ -228,6 +263,37 @@
         DefaultMutableTreeNode root = (DefaultMutableTreeNode) getRoot();
         for (int i = root.getChildCount()-1; i >= 0; i--)
             removeNodeFromParent ((MutableTreeNode) root.getChildAt (i));
+    }
+
+    /**
+     * Same test for insertion and pruning: a null filter accepts everything.
+     */
+    private boolean accepts (File file)
+    {
+        return filter == null || filter.accept (file);
+    }
+
+    /**
+     * Detaches every child of node rejected by the filter, with its subtree, and descends into the
+     * accepted ones. node itself is never tested. Children are walked from the last index down so
+     * that removals keep the remaining indices valid.
+     */
+    private int pruneRejected (ContentTreeNode node)
+    {
+        int removed = 0;
+        for (int i = node.getChildCount() - 1; i >= 0; i--)
+        {
+            ContentTreeNode child = (ContentTreeNode) node.getChildAt (i);
+            if (! accepts (child.getFile()))
+            {
+                removeNodeFromParent (child);
+                removed++;
+            }
+            else if (child.getChildCount() > 0)
+                removed += pruneRejected (child);
+        }
+
+        return removed;
     }
 
     public void removeNodes (TreePath[] currentSelection)
